The picture helper for the engine tests can only write a PNG filled with one solid colour. A solid picture looks the same however it is flipped, rotated, scaled or cropped, so no test can tell whether a picture reaches the pool, the renderer or the recorder the right way round or whole. Tests need to be able to create a picture whose left and right sides differ in colour, at any size. Existing callers that ask for a plain one-colour picture must get exactly what they get today.

Today `picture` creates an ARGB_8888 bitmap of the requested size and calls `eraseColor` with the one colour it is given. It then compresses the bitmap to PNG at quality 100 into a `FileOutputStream` and returns the file. It is the source of every picture the engine tests use. Callers ask for red, blue and transparent pictures at sizes from 8 by 8 up to 2000 by 1000, and feed them to the media source pool, the renderer, the material player, the recorder and the video icon pool.

The gap is that a single colour carries no orientation. A 2000 by 1000 red picture mirrored left to right is the same 2000 by 1000 red picture. If it is cropped to its left half, every sampled pixel is still red. So a test that samples the output can only confirm that some red arrived, not that the picture arrived as it was made. A picture split into two colours fixes that. When the left half is red and the right half is blue, a mirror swaps the colours at the edges, and a crop to one side loses a colour. A rotation by a quarter turn puts the boundary across the image instead of down it. Each of these is then something a test can check with one or two pixel reads.

I want the new picture to be an overload of `picture` with a second colour: file, width, height, left colour, right colour. Callers already use `picture` with four arguments, and the five-argument form cannot be confused with them, so every existing line compiles and gets the same solid PNG. I considered a separate name, but the result is the same kind of thing, a PNG of a given size written to the given file. An overload keeps one place to look.

For the pixels, `eraseColor` cannot paint half a bitmap. The other call the code suggests is `setPixel` in a loop, but that means one call per pixel, two million of them at the largest size in use. Instead I build one row with `Arrays.fill`: left colour in the first `width / 2` entries, right colour in the rest. I copy that row into a full pixel array with `System.arraycopy` and hand it to `setPixels` in one call. That needs an import of `java.util.Arrays`, the only new dependency, and it comes from the standard library.

The split point has to be stated, because tests will read pixels on either side of it. With `width / 2` columns on the left, a width of 4 gives columns 0 and 1 in the left colour and columns 2 and 3 in the right. A width of 5 gives columns 0 and 1 left and 2 to 4 right, so an odd width puts the extra column on the right. The degenerate width 1 gives no left columns and one right column. I document that in the method comment rather than rejecting it. A height of any size just repeats the row. Colours with alpha, such as transparent, pass through unchanged because the bitmap is ARGB_8888.

The PNG writing is currently inline in `picture`. Both forms need it, so I move the try-with-resources block that compresses to the file into a private helper that both call. The solid picture then does exactly what it does now: same config, same `eraseColor`, same PNG at quality 100, same file returned. I deliberately do not recycle the bitmap in the helper. That would be a new behaviour nobody asked for, and the current code leaves it to the garbage collector.

Take an example: a 32 by 24 picture with red on the left and blue on the right. Under the present lines it cannot be produced at all; the closest is `picture(file, 32, 24, Color.RED)`, red everywhere. Under the new lines, decoding the file gives red at x 0 to 15 and blue at x 16 to 31 on every row. A renderer test that draws it and sees red at the right edge knows the output is mirrored. With the four-argument call the output is unchanged, red at all 768 pixels.

Nothing else in the file has to change. `ofPicture` and `addMusic` take a file and do not care what is in it, and `destroy` takes a project. `ofPicture` can carry a split picture as it stands. The class comment speaks only of projects and the shared sandbox, so it stays true.

A test of the helper itself should pin down the split. For a width of 4 and a width of 5 it should decode the file with `BitmapFactory` and check the last left column and the first right column. It should also check that the four-argument form still decodes to one colour throughout. A use in the pool test could then check that the wide 2000 by 1000 picture keeps its left colour on the left after downscaling. It is worth checking first whether the test environment's bitmap support round-trips `setPixels` through PNG compression as faithfully as it does `eraseColor`. I expect it does, since both go through the same compress path.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +31,31 @@
     public static File picture(File file, int width, int height, int color) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
+        return write(bitmap, file);
+    }
+
+    /**
+     * A PNG of the given size whose left width / 2 columns are one colour and whose remaining
+     * columns are another, written to file. Unlike a plain colour it shows whether a picture
+     * arrives mirrored, rotated or cropped on one side. An odd width puts the extra column on the
+     * right; a width of 1 is all right colour.
+     */
+    public static File picture(File file, int width, int height, int leftColor, int rightColor) throws IOException {
+        int split = width / 2;
+        int[] row = new int[width];
+        Arrays.fill(row, 0, split, leftColor);
+        Arrays.fill(row, split, width, rightColor);
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            System.arraycopy(row, 0, pixels, y * width, width);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return write(bitmap, file);
+    }
+
+    /** Writes the bitmap to file as a lossless PNG. */
+    private static File write(Bitmap bitmap, File file) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
